When the six parts of a date are turned into a GMTDate, nothing checks that they describe a real moment. The 30th of February, hour 24 or second 75 goes straight through, so a malformed cookie expiry can end up as a different, plausible-looking date. Conversion should refuse such input with an IllegalStateException that says which part is wrong, what it was and what range is allowed. The day must be judged against the actual month and year, leap years included. Unset parts must keep failing as they do now, real dates must convert as before, and the year itself stays unrestricted.

The conversion unpacks the six fields and hands them to the ktor GMTDate factory. The only thing it insists on is that each field is set. The comment above toGmtDate says so openly: no range check happens, and out-of-range numbers reach the factory unchanged. That is the cause of the problem. A builder whose whole job is to collect calendar parts and turn them into a date never asks whether those parts make up a date.

What the factory does with bad numbers is outside this class. I believe it fills a lenient java.util calendar, which would roll the excess into the next unit instead of complaining, though that still has to be checked against the ktor version in use. If so, the result is worse than a crash, because the caller gets a well-formed GMTDate that is simply not the one written in the input. The builder is fed by the cookie date parser, so that wrong value would probably become a cookie's expiry.

Take day 30, Month.FEBRUARY, year 2023, at 10:00:00. Under the present lines all six fields are non-null, so 30, FEBRUARY and 2023 go to the factory as they stand, and with lenient rolling the answer is 2 March 2023. Under the new lines daysInMonth gives 28 for that month and year, and the call ends in an IllegalStateException reading "Invalid dayOfMonth: 30, expected 1..28". Day 29 with FEBRUARY and 2024 gets a limit of 29 and goes through to the factory with the same arguments as today.

A second example is hours 24 with everything else sensible. Today 24 is passed on, which under the same assumption means midnight of the following day. Afterwards the message is "Invalid hours: 24, expected 0..23". Negative values are caught by the same comparison, since the lower bound is 0 for the time parts and 1 for the day.

The obvious alternative is to check in the setters, so that the error appears where the bad value arrives. I rule that out for two reasons. The fields are public and may be written directly, which would bypass the setters. More importantly, the day cannot be judged on its own: the parser sets parts as it meets them in the text, so a day may well arrive before its month and year. Only toGmtDate is sure to have all of them. I put a short comment on setDayOfMonth to say this, because someone reading that setter would otherwise wonder why 31 is accepted for any month.

The checks belong after the last null check, not beside each field as it is unpacked. Someone who leaves the year unset and also has an hour of 30 gets a NullPointerException today, and mixing the two kinds of check would change that into a different exception. With the range checks grouped just before the factory call, an unset field still wins, and the range errors then come in a fixed order: seconds, minutes, hours, day.

For the exception type I choose IllegalStateException over IllegalArgumentException. toGmtDate takes no arguments; what is wrong is the state the builder has been brought into. The message carries the field name, the offending value and the allowed range, which should be enough to trace a bad header. This is the one thing callers will notice, so whoever consumes the parser's result should be checked to make sure that an unparseable expiry is handled there and does not abort something larger. The parser probably has some range checks of its own for the simple limits, in which case those keep firing first and the new ones mostly matter for days that do not exist in their month.

For the month length I use a small switch over Month, with February depending on the leap year. I take the leap year answer from GregorianCalendar.isLeapYear instead of writing out the rule by hand. It uses the Gregorian rule for modern years, so 1900 is not a leap year and 2000 is, and it follows the older Julian rule before the calendar change, which should match how a java.util based factory counts days. java.time would also do, but it may be missing on older Android runtimes, and nothing here needs it.

I deliberately set no bounds on the year. Any limit would be a policy of the cookie format and not a fact about calendars, so it belongs with the parser. Seconds stop at 59: a value of 60 for a leap second has no distinct place in a GMTDate and would only spill into the next minute. The class comment and the comment on toGmtDate both have to change, since the latter would otherwise claim the opposite of what happens.

Tests should pin down both edges of each part: 0 and 59 pass for seconds and minutes while -1 and 60 fail, 0 and 23 pass for hours while 24 fails, and day 0 fails. For the month lengths, 31 April should fail and 30 April pass, with 29 February tried against 2023, 2024, 1900 and 2000. One test should leave the year unset alongside an invalid hour and expect the NullPointerException, and one should confirm that an ordinary date yields the same GMTDate as calling the factory directly.

@@ -1,15 +1,21 @@
 /*
  * Collects the six calendar parts of a date as nullable mutable fields and converts them in one
  * step to a ktor GMTDate. Fields may be set in any order, through setters or by direct field
- * access, but toGmtDate needs all six to be non-null.
+ * access, but toGmtDate needs all six to be non-null and, taken together, to name a date and
+ * time that really exist.
  */
 package newhome;
 
 import io.ktor.util.date.GMTDate;
 import io.ktor.util.date.Month;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GmtDateBuilder {
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_HOURS = 23;
+
     public Integer dayOfMonth;
     public Integer hours;
     public Integer minutes;
@@ -41,6 +47,10 @@
         return this.year;
     }
 
+    /**
+     * Stores the day as given. Whether it exists depends on the month and year, which may not be
+     * set yet, so it is only checked in toGmtDate.
+     */
     public final void setDayOfMonth(Integer dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
     }
@@ -67,9 +77,10 @@
 
     /**
      * Reads each field and fails with a NullPointerException from checkNotNull on the first unset
-     * one. It then passes the values to the GMTDate factory in seconds, minutes, hours, day,
-     * month, year order. No range check happens here, so out-of-range numbers reach the factory
-     * unchanged.
+     * one. Once all six are known to be set, it fails with an IllegalStateException if the
+     * seconds, minutes or hours are out of range or the day does not exist in the given month and
+     * year. The year itself is not limited. The values then go to the GMTDate factory in seconds,
+     * minutes, hours, day, month, year order.
      */
     public final GMTDate toGmtDate() {
         Integer seconds = this.seconds;
@@ -88,6 +99,33 @@
         Intrinsics.checkNotNull(month);
         Integer year = this.year;
         Intrinsics.checkNotNull(year);
-        return io.ktor.util.date.DateJvmKt.GMTDate(secondsValue, minutesValue, hoursValue, dayOfMonthValue, month, year.intValue());
+        int yearValue = year.intValue();
+        requireInRange("seconds", secondsValue, 0, MAX_SECONDS);
+        requireInRange("minutes", minutesValue, 0, MAX_MINUTES);
+        requireInRange("hours", hoursValue, 0, MAX_HOURS);
+        requireInRange("dayOfMonth", dayOfMonthValue, 1, daysInMonth(month, yearValue));
+        return io.ktor.util.date.DateJvmKt.GMTDate(secondsValue, minutesValue, hoursValue, dayOfMonthValue, month, yearValue);
+    }
+
+    /** Returns the number of the last day of the month, taking leap years into account. */
+    private static int daysInMonth(Month month, int year) {
+        switch (month) {
+            case FEBRUARY:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case APRIL:
+            case JUNE:
+            case SEPTEMBER:
+            case NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Fails with an IllegalStateException unless value lies within min and max, both included. */
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("Invalid " + field + ": " + value + ", expected " + min + ".." + max);
+        }
     }
 }
